The matchup screen looks its match up in the database only once, on the UI thread while the views are being built. If the match is not stored yet, the scores header stays empty for as long as that view lives, even after the match arrives. The screen should pick the match up whenever it appears, without querying it on the UI thread. It should also open with only the server id, loading the rows once the match is known. The sticky team header should follow the refreshed match, not the values it was first built with.

The weakness starts in init. It runs a query for the match by SportRadarId, stores the result in the match field, and nothing in the code around it assigns that field again. Every later refresh of the match depends on this single attempt having succeeded. scheduleRefresh does its work only when match is not null, and onEvent begins with the same test.

So a match that reaches the database a moment after the screen opens is never noticed. The change event that announces it arrives, finds match null and is dropped. Refreshing on resume does not help either, since that also goes through scheduleRefresh. The only cure is for init to run again, which means rebuilding the view.

The query also runs directly in init, which the comment there places on the UI thread. scheduleRefresh is already a background method, so the slow half of the work has a natural home, and the first lookup is the odd one out. Moving the lookup there solves both problems at once: the same method finds the match when it is unknown and refreshes it when it is known.

A second dependency is spelled out in the comment in init: the match is found by server id while the loader filters by the local matchId. A caller that knows only the server id therefore has nothing useful to load rows with, although the match itself carries the id. Once the match is resolved asynchronously, the missing id can be taken from it. I keep the supplied matchId authoritative when there is one, so callers that pass both still get their loader started from init, after the semaphore has been assigned.

Take server id "m1" and local id 42, with the match absent at start. Under the present lines match is null after init, and an event whose ids contain 42 fails the first half of the condition, so nothing happens. Under the new lines the first background pass finds nothing and leaves match null. The same event then passes because the match is unknown, the lookup returns the entity with id 42, it is refreshed and setMatch is posted. If no matchId was supplied, setMatch sets it to 42 and starts the loader.

Now take the ordinary case, where the match is stored and matchId is 42. The loader starts from init as it does today, and the first background pass finds and refreshes the match and hands it to the wrapper. From then on an event listing only 7 is ignored and one listing 42 triggers a refresh, exactly the filter that exists now. The later call to start the loader from setMatch does nothing, because it has already started for this view.

That once-per-view rule matters. Calling initLoader on every refresh would be tempting because it reuses an existing loader, but a loader that already has data delivers it again, and each refresh would replace the adapter's rows for no reason. A small boolean, reset by init, avoids that. The semaphore assignment still precedes any start of the loader, which the existing comment requires.

While the match is unknown I cannot compare ids, so any change has to trigger a lookup. A burst of changes could then queue many identical lookups. I let scheduleRefresh queue only one pass that has not started yet, and have the pass clear that mark before it touches the database. A change landing during the read therefore queues another pass and is not lost. Passes also run serially, so two of them never write the field at the same time. The serial key is shared by all instances of the fragment, which only orders short database reads.

The match field is now written in the background and read in onEvent, which may run on yet another thread, so it becomes volatile and onEvent works on a local copy. I keep the refresh call even right after a successful lookup. The query can probably hand back an entity the session already holds with older values, and the present code refreshes straight after its query as well.

Posting to the UI thread leaves one timing hole that grows once setMatch also starts a loader: the view can be destroyed between the post and its execution. onDestroyView therefore drops the wrapper, and setMatch returns when it is gone. Nothing is lost, since init schedules a fresh pass when the view comes back. An event arriving before init finds no dao yet and is skipped for the same reason.

The adapter needs care because rows can now be shown while the match is still unknown to the fragment, which is possible today too when the lookup fails. The row code then passes its null match to the view. Falling back to the row's own getMatch gives the view something to bind whenever the row can resolve it, and once the refreshed match is there it wins. The wrapper receives the adapter in its constructor, so it probably passes the match on and redraws; that is worth confirming.

The sticky header has a related flaw. It takes the match from the row and binds it only when convertView is null, so a reused header keeps what it showed first. After a refresh that is simply stale. I bind it on every call, through the same choice of match as the rows. The cast on the reused view is safe as long as the list returns views this adapter built, which is the assumption getItemView already makes with its own cast.

I considered having the loader itself resolve the server id, or querying through a join, but both would tie the scores header to the row loading, and the header needs the match regardless. I also considered retrying on a timer. The change events already tell the screen when the database moves, so polling would only add work and a delay.

Tests should pin down the late arrival first: start with an empty database, store the match, deliver an event and expect the wrapper to receive it. Next, opening with only the server id must start the loader exactly once across several refreshes, while opening with both ids must start it without waiting for the match. A refresh finishing after onDestroyView must do nothing. Finally, a reused sticky header must show the values of the refreshed match.

@@ -1,11 +1,13 @@
 /*
  * Shows a match's team matchup comparison: a list header with a scores view and a quarter stats
  * view, then one MatchUpView per matchup row under a single sticky team stats header. init builds
- * the header views, looks up the match by its server id, starts remote matchup updates and starts
- * the loader, which is handed the semaphore those updates return. The match is refreshed from the
- * database on a background thread and passed to the header wrapper on the UI thread. This happens
- * at start, on resume, and when onEvent receives a change listing the match's id. Loaded matchup
- * rows replace the adapter data.
+ * the header views, starts remote matchup updates and schedules the first match refresh. The match
+ * is looked up by its server id and refreshed from the database on a background thread, then passed
+ * to the header wrapper on the UI thread. This happens at start, on resume, and when onEvent
+ * receives a change listing the match's id. Until the match is found in the database, any change
+ * repeats the lookup. The loader is handed the semaphore the remote updates return. It starts in
+ * init when the fragment has a matchId argument, and otherwise once the match is found. Loaded
+ * matchup rows replace the adapter data.
  */
 package com.dalnolin.app.stream;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -58,7 +61,14 @@
     protected StickyListHeadersListView listView;
     @ViewById(R.id.progressView)
     protected View progressView;
-    private Match match;
+    // Null until the match is found. Written by refreshMatch in the background, while onEvent may
+    // read it on another thread.
+    private volatile Match match;
+    private volatile MatchDao matchDao;
+    // True from queueing a refresh until it starts, so a burst of changes queues only one.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    // True once the loader was started for the current view.
+    private boolean loaderStarted;
     private ScoreItemUpdatesWrap scoresMatchWrap;
     private MatchUpAdapter adapter;
     private Semaphore matchUpSemaphore;
@@ -74,20 +84,31 @@
         adapter = new MatchUpAdapter();
 
         DalnoLinApplication app = (DalnoLinApplication) getActivity().getApplication();
-        // The match is found by server id, while the loader filters by the local matchId, so both
-        // arguments must refer to the same match.
-        match = app.getDaoSession().getMatchDao().queryBuilder().where(
-                MatchDao.Properties.SportRadarId.eq(matchServerId)).unique();
-        // setMatch is posted to the UI thread, which is still running init, so scoresMatchWrap is
-        // assigned before setMatch uses it.
-        scheduleRefresh();
+        matchDao = app.getDaoSession().getMatchDao();
         scoresMatchWrap = new ScoreItemUpdatesWrap(scoresView, quarterStats, adapter);
 
         listView.addHeaderView(layout);
         listView.setAdapter(adapter);
         ViewUtils.showProgressView(getActivity(), progressView, listView);
-        // This has to precede initLoader, because onCreateLoader reads matchUpSemaphore.
+        // This has to precede startMatchUpLoader, because onCreateLoader reads matchUpSemaphore.
         matchUpSemaphore = FirebaseHelper.getInstance().startMatchUpUpdates(matchServerId);
+        loaderStarted = false;
+        // The match is found by server id, while the loader filters by the local matchId, so both
+        // arguments must refer to the same match when both are given. Without matchId the loader
+        // waits until setMatch takes the id from the match.
+        if (matchId != null)
+            startMatchUpLoader();
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts loading the matchup rows, at most once per view, because a repeated initLoader would
+     * deliver the rows already loaded again.
+     */
+    private void startMatchUpLoader() {
+        if (loaderStarted)
+            return;
+        loaderStarted = true;
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -103,6 +124,8 @@
         // Updates stop together with the view, and init starts them again when the views are
         // recreated.
         FirebaseHelper.getInstance().stopMatchUpUpdates(matchServerId);
+        // A setMatch call may still be posted; it does nothing once the wrapper is gone.
+        scoresMatchWrap = null;
     }
 
     @Override
@@ -128,21 +151,52 @@
             adapter.setData(data);
     }
 
-    @Background
+    /**
+     * Queues a background refresh unless one is already waiting to start. Before init there is
+     * nothing to refresh, and init schedules the first refresh itself.
+     */
     protected void scheduleRefresh() {
-        if (match != null) {
-            match.refresh(); // refresh match to be sure we have the latest version
-            setMatch(match);
-        }
+        if (matchDao != null && refreshQueued.compareAndSet(false, true))
+            refreshMatch();
+    }
+
+    @Background(serial = "matchUpRefresh")
+    protected void refreshMatch() {
+        // Cleared before reading the database, so a change that arrives meanwhile queues again.
+        refreshQueued.set(false);
+        Match current = match;
+        if (current == null)
+            current = findMatch();
+        if (current != null) {
+            current.refresh(); // refresh match to be sure we have the latest version
+            match = current;
+            setMatch(current);
+        }
+    }
+
+    /**
+     * Looks the match up by its server id. Returns null while the database does not have it.
+     */
+    private Match findMatch() {
+        return matchDao.queryBuilder().where(
+                MatchDao.Properties.SportRadarId.eq(matchServerId)).unique();
     }
 
     @UiThread
     void setMatch(Match match) {
+        // The view was destroyed after this call was posted; init refreshes again for a new view.
+        if (scoresMatchWrap == null)
+            return;
         scoresMatchWrap.setMatch(match);
+        if (matchId == null)
+            matchId = match.getId();
+        startMatchUpLoader();
     }
 
     public void onEvent(DaoChangeEvent event) {
-        if (match != null && event.getIds().contains(match.getId())) {
+        Match current = match;
+        // While the match is unknown so is its id, and any change may be the one that stored it.
+        if (current == null || event.getIds().contains(current.getId())) {
             scheduleRefresh();
         }
     }
@@ -150,12 +204,20 @@
 
     class MatchUpAdapter extends ListBaseAdapter<MatchUp> {
         /**
-         * This is handed to every row view before the row's item is bound.
+         * The refreshed match, or null while it is unknown. Row and header views get it through
+         * matchFor.
          */
         private Match match;
 
         public void setMatch(Match match) {
             this.match = match;
+        }
+
+        /**
+         * Returns the refreshed match, or the row's own match while the refreshed one is unknown.
+         */
+        private Match matchFor(MatchUp matchUp) {
+            return match != null ? match : matchUp.getMatch();
         }
 
         @Override
@@ -167,6 +229,8 @@
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
             MatchUp matchUp = getItem(position);
+            // This is handed to every row view before the row's item is bound.
+            Match match = matchFor(matchUp);
             MatchUpView viewHolder;
             if (convertView != null) {
                 viewHolder = (MatchUpView) convertView;
@@ -189,18 +253,15 @@
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-            Match match = getItem(position).getMatch();
-            // The header is bound to the match only when first built; a reused convertView keeps
-            // the match it was built with.
-            if (convertView == null) {
-
-                UpdatableView<Match> header =
-                        TeamStatsHeader_.build(parent.getContext());
-                header.setItem(match);
-                convertView = header;
+            UpdatableView<Match> header;
+            if (convertView != null) {
+                header = (TeamStatsHeader_) convertView;
+            } else {
+                header = TeamStatsHeader_.build(parent.getContext());
             }
-
-            return convertView;
+            // A reused header is bound again too, so it follows the refreshed match.
+            header.setItem(matchFor(getItem(position)));
+            return header;
         }
     }
 
